A recording started before the user grants a location permission never gets any fixes. The manager checks the permission only at the moment the recording starts or resumes. If the permission is missing then, or no location service or provider is available, the recording keeps running with no locations. This lasts until it is paused and resumed. Users commonly grant the permission from a dialog shown just after tapping start, so the track stays empty. While a recording is started, the location updates should begin on their own soon after they become possible.

Today the only places that ask the location manager for updates are start() and recoverState() with a STARTED state. Both call startLocationUpdates(). That method returns early without setting requestingUpdates when the location manager is null, when LocationUtils.hasLocationPermission(context) is false, or when the device has neither a GPS nor a network provider. Nothing ever calls it again while the recording stays started. The collector stays in STARTED and the ticks keep delivering figures, but onFix is never called, so nothing is recorded. After the GPS timeout passes, the listeners are only told that the signal is missing.

The manager already has a heartbeat that runs exactly while the recording is active: the tick Runnable. It is first posted by startTicks() and then reposts itself every config.getUpdateInterval(). It already stops itself once the collector is STOPPED. That makes it the natural place to retry. On each tick, if the collector is STARTED and requestingUpdates is still false, the tick calls startLocationUpdates() again. That method is already idempotent. It bails out when requestingUpdates is true, and it rechecks the permission and the providers every time. So a retry costs one permission check and one getAllProviders() call per interval, and updateGpsSignal() already makes that same provider call on every tick.

I considered listening for the permission result instead. That happens in an activity the manager knows nothing about, and the manager also lives in a service. A broadcast or callback from the UI would couple the two for no gain. Another option is to retry inside updateGpsSignal(), but that method is also called from onFix and is about reporting, not requesting, so mixing the two would muddle it. Polling from the tick keeps the whole fix inside the class. It also covers the other failure causes without extra code.

One of those causes needs a small change in initialize(). The location manager is fetched only inside the handler == null branch. If getSystemService ever returned null, a later initialize() call, which startLocationUpdates() makes, would not fetch it again. The handler would already exist and the retry would be useless. I split the two so that each is set when it is still null. Calling initialize() repeatedly was already harmless, and its doc comment now says so instead of demanding a single call.

For the edge cases, the retry runs only in STARTED. A paused recording keeps the GPS off as pause() intends, and resuming goes through start() anyway. A stopped recording has no ticks, and release() removes the tick, so no updates are requested after release. When updates start late, I deliberately leave lastFixAt alone. If the signal was already reported missing, it should stay missing until a real fix arrives, and onFix then resets lastFixAt and clears the state. When permission is granted but no provider exists, the retry returns early on every tick, which is cheap.

Take an example with an update interval of 1000 ms, where start() is called without permission and the permission is granted 30 s later. Under the present lines, requestingUpdates stays false and no fix arrives for the rest of the recording. getLatestLocations() stays empty unless the user pauses and resumes. Under the new lines, the first tick after the grant, at most 1000 ms later, requests updates from the GPS provider at the normal or eco interval, and fixes start flowing to the collector and the route matcher. With the permission granted from the start, requestingUpdates is true after start(), the tick's condition is false and nothing differs from today.

recoverState() with STARTED also ends in startTicks(), so a recovered recording that lacked permission is covered by the same retry. The class comment and the comment on startLocationUpdates() should describe the retry. Without that, a reader would assume updates are requested only once.

A test should start the manager with the permission denied and check that no updates are requested. It should then grant the permission, advance the main looper by one update interval, and check that requestLocationUpdates is called exactly once. Further ticks must not request updates again, and a paused recording must not request them at all.

@@ -29,8 +29,10 @@
  * interval while started or paused), the recorded locations and the GPS signal state; route
  * listeners get each fix's {@link RouteCourse} and the route's changes, which include reaching
  * the destination (the route then ends). In eco mode the GPS is asked less often; in simulation
- * mode fixes are recorded whatever their accuracy (simulated fixes carry any accuracy). All
- * callbacks arrive on the main thread.
+ * mode fixes are recorded whatever their accuracy (simulated fixes carry any accuracy). When the
+ * location updates cannot be asked for at start (no location permission yet, no location service
+ * or provider), they are asked for again once per update interval while started. All callbacks
+ * arrive on the main thread.
  */
 public class RouteCourseManager {
 
@@ -91,6 +93,10 @@
             if (collector.getState() == DataCollector.CollectorState.STOPPED) {
                 return;
             }
+            if (collector.getState() == DataCollector.CollectorState.STARTED && !requestingUpdates) {
+                // The updates could not be asked for earlier, e.g. the permission was granted later.
+                startLocationUpdates();
+            }
             updateGpsSignal();
             DataCollectorBundle data = getLatestData();
             for (DataCollector.CollectorListener listener : collectorListeners) {
@@ -107,10 +113,12 @@
         this.collector = new DataCollector(config, !simulationMode);
     }
 
-    /** Prepares the location updates; call once before starting. */
+    /** Prepares the location updates; call before starting, calling it again does no harm. */
     public void initialize() {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+        }
+        if (locationManager == null) {
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
     }
@@ -297,7 +305,8 @@
 
     /**
      * Asks the GPS for fixes (the network where the device has no GPS), if a location permission
-     * is granted.
+     * is granted and the updates are not asked for already. When it cannot ask, requestingUpdates
+     * stays false so that the next tick while started tries again.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
